The branch panel lets the "create all files in a branch" choice stay selected while branch support is switched off. A caller then receives no branch tag but is still told to create files in the branch, which is a request that cannot be met. When the branch option is off, the create choice should fall back to head and not be selectable. When the option is turned back on, the user's earlier choice should return. Callers also need a way to preset that create choice, the same way they can already preset the tag.

The panel has two independent groups of radios. The off/on pair decides whether a sticky branch is used at all, and it drives the tag field. Selecting `offRadio` disables the field, and selecting `onRadio` enables it and makes it editable. The head/tag pair decides where new files are created. It starts on `headRadio`, nothing listens to it, and nothing about it reacts to the branch switch. The javadoc of `onStateChanged` says it reacts to "the state of all switches", but in practice it only looks at the off/on pair.

That independence produces a combination that makes no sense. `getTagValue` returns `null` whenever `onRadio` is not selected, so with the branch off there is no tag. `isChoiceSelected` simply returns `tagRadio.isSelected()`, regardless of the branch switch. The caller passes both values straight on: `buildFilteredRequest(selection, request, pattern.getTagValue(), pattern.isChoiceSelected())`. Suppose the user picks "create in branch" and then switches branch support off. The request is then built with a `null` tag and `true` for creating in the branch, so it asks for files in a branch that does not exist.

Here is a concrete case. The action calls `setTagValue("release-1")`, which selects `onRadio` and enables the field. The user selects `tagRadio`, and the panel yields ("release-1", true), which is fine. The user then clicks `offRadio`. Today the panel yields (null, true). What I want is (null, false), with `headRadio` visibly selected and `tagRadio` greyed out. If the user clicks `onRadio` again, the panel should return to ("release-1", true) without the user having to re-pick the create choice.

The obvious alternative is to leave the UI alone and only change `isChoiceSelected` to return false while the branch is off. That gives the caller a consistent answer, but the dialog would still show "create in branch" selected while it means head. The user would be looking at one thing while the panel reports another. Forcing the head radio and disabling the tag radio keeps the display and the result in step. Remembering the previous choice means that flipping the switch back and forth is not destructive, just as the tag field keeps its typed text while it is disabled.

I keep the work in one private helper, `updateCreateChoice(boolean branchOn)`, called from both branches of `onStateChanged`. Locking stores `tagRadio.isSelected()` in a new field `branchChoiceWanted`, selects `headRadio`, and disables the tag radio's component. Unlocking re-selects `tagRadio` if that was wanted and enables the component again. A second field, `branchChoiceUnlocked`, records which state was last applied.

That second field matters because `onStateChanged` can run twice for the same radio. `setTagValue` calls `onRadio.select()` or `offRadio.select()` and then calls `onStateChanged` directly. The comment there explains that this is done so the field state updates even if the radio was already selected. When the radio was not yet selected, the listener fires and then the direct call follows.

Without a guard, the second "off" call would store `tagRadio.isSelected()` again. By then the first call has already forced head, so the stored value would be false and the remembered choice would be lost. With the guard `branchOn == branchChoiceUnlocked`, the helper returns early on the repeat, so the transitions are idempotent. A repeated "on" call likewise does not re-select anything.

Disabling the radio goes through `tagRadio.getComponent().setEnabled(...)`. `getComponent()` is already called on a `RadioOption` in `createComponent`, and its result is a Swing component that has `setEnabled`, so no new import or new API on `RadioOption` is needed.

The constructor runs `offRadio.select()` before `initComponents()`. At that point `branchChoiceUnlocked` is already false, so the helper returns immediately and never disables the radio. I therefore apply the enabled state once in `createComponent`, right after `scope.finish()`, with `tagRadio.getComponent().setEnabled(branchChoiceUnlocked)`. That makes the initial UI show the create-in-branch radio disabled, matching the starting "off" state. The constructor's comment about the starting state gets a mention of the create choice as well.

For presetting the choice I add a public `setChoiceSelected(boolean)` next to `isChoiceSelected`. While the branch option is on, it selects `tagRadio` or `headRadio` directly. While it is off, it only records the wish in `branchChoiceWanted`, so a later switch to on applies it. A caller can therefore call `setChoiceSelected(true)` and `setTagValue(tag)` in either order and get the same result.

I also change `isChoiceSelected` to `onRadio.isSelected() && tagRadio.isSelected()`, mirroring the guard in `getTagValue`. With the forced head selection, `tagRadio` should never be selected while off. The explicit condition still documents the rule, and it protects against any path that reaches the radio without going through the listener. The javadoc is updated to say that the result is false while the branch option is off.

Callers that work today keep working. `new BranchChoicePanel()`, `setTagValue(initialPattern)`, `getTagValue()` and `isChoiceSelected()` keep their signatures. The action that uses the panel only sees a different `isChoiceSelected` result in the off-plus-tag case, and that difference is the point of the task. `getTagValue`, `performAction`, the layout order and the labels stay as they are. Only the tag radio's enabled state and the forced head selection are new in the UI.

The edge cases to cover are these. With a `null` initial pattern, the panel stays off and head is locked. `setTagValue(null)` after the user chose "in branch" while on locks to head, and a later `setTagValue("x")` restores "in branch". `setChoiceSelected(true)` while off leaves `isChoiceSelected()` false until the branch is turned on.

A test should pin down four things. First, `setTagValue(null)` followed by selecting the tag choice and reading `isChoiceSelected()` yields false. Second, the on/off/on round trip restores a previously selected "in branch" choice. Third, calling `setTagValue` twice with the same value does not lose the remembered choice. Fourth, `setChoiceSelected(true)` before `setTagValue("release-1")` gives ("release-1", true).

@@ -36,6 +36,17 @@
     private final TextFieldEditor2 tagField;
 
     /**
+     * Whether creating all files in the branch is wanted. While the branch option
+     * is off the tag radio is locked, and this keeps the choice to restore later.
+     */
+    private boolean branchChoiceWanted;
+
+    /**
+     * Whether the create choice is currently unlocked because the branch option is on.
+     */
+    private boolean branchChoiceUnlocked;
+
+    /**
      * Creates a new branch panel.
      */
     public BranchChoicePanel() {
@@ -56,7 +67,8 @@
 
         offRadio.addListener(this);
         onRadio.addListener(this);
-        // The branch option starts off, so the tag field starts disabled.
+        // The branch option starts off, so the tag field starts disabled and
+        // the create choice stays locked to head.
         offRadio.select();
 
         initComponents();
@@ -77,6 +89,8 @@
         offRadio.register(scope);
         onRadio.register(scope);
         scope.finish();
+        // Creating files in the branch is only selectable while the branch option is on.
+        tagRadio.getComponent().setEnabled(branchChoiceUnlocked);
 
         GridLayoutBuilder builder = new GridLayoutBuilder();
         builder.addFixedColumn(10);
@@ -124,6 +138,7 @@
 
     /**
      * Enables and disables the tag branch name field depending on the state of all switches.
+     * While the branch option is off, the create choice is locked to head.
      * 
      * @param event the triggered change event
      */
@@ -132,19 +147,38 @@
         // so the deselect event of the other radio does nothing.
         if ((event == offRadio) && offRadio.isSelected()) {
             tagField.setEnabled(false);
+            updateCreateChoice(false);
         } else if ((event == onRadio) && onRadio.isSelected()) {
             tagField.setEnabled(true);
             tagField.setEditable(true);
-        }
-    }
-
-    /**
-     * Returns whether the tag choice radio is selected. 
+            updateCreateChoice(true);
+        }
+    }
+
+    /**
+     * Returns whether the tag choice radio is selected. Always <code>false</code>
+     * while the branch option is off, because there is no branch to create files in.
      * 
      * @return <code>true</code> if the tag choice is selected
      */
     public boolean isChoiceSelected() {
-        return tagRadio.isSelected();
+        return onRadio.isSelected() && tagRadio.isSelected();
+    }
+
+    /**
+     * Selects whether all files are created in the branch. While the branch option
+     * is off, the choice is kept and applied once the branch option is turned on.
+     * 
+     * @param selected <code>true</code> to create all files in the branch
+     */
+    public void setChoiceSelected(boolean selected) {
+        if (!branchChoiceUnlocked) {
+            branchChoiceWanted = selected;
+        } else if (selected) {
+            tagRadio.select();
+        } else {
+            headRadio.select();
+        }
     }
 
     /**
@@ -178,4 +212,28 @@
             onStateChanged(offRadio);
         }
     }
+
+    /**
+     * Locks or unlocks the choice of creating all files in the branch. Locking remembers
+     * the current choice and falls back to head; unlocking restores the remembered choice.
+     * Repeated calls with the same state change nothing, so the remembered choice survives
+     * the double notification from {@link #setTagValue(String)}.
+     * 
+     * @param branchOn <code>true</code> if the branch option is on
+     */
+    private void updateCreateChoice(boolean branchOn) {
+        if (branchOn == branchChoiceUnlocked) {
+            return;
+        }
+        branchChoiceUnlocked = branchOn;
+        if (branchOn) {
+            if (branchChoiceWanted) {
+                tagRadio.select();
+            }
+        } else {
+            branchChoiceWanted = tagRadio.isSelected();
+            headRadio.select();
+        }
+        tagRadio.getComponent().setEnabled(branchOn);
+    }
 }
